When no navigation session is running, a suspend step that asks NavigationSession for the current state fails at once, and one that asks for the stop count goes straight to its fallback. A step that runs just before navigation starts therefore loses, although a session would be there a moment later. Only the frame-based open can wait, and it waits without a limit. Let currentState and load wait for a session to start, up to a time the caller gives, and then fail or fall back as they do now. Calls that give no time must behave as today.

Both suspend entry points read controller.navStateFlow.value exactly once. If it is null, currentState throws SessionFailure with "no navigation session is running", and load returns fallback(withDestination). Neither allows for a session that is about to start, so the outcome depends on whether the step happens to run before or after the flow gets its first state. A caller that would gladly wait a few seconds has to write its own retry loop around the failure.

The file already contains the right wait. In open, when wait is set and no state is present, the started lambda suspends on navStateFlow.first { it != null }. That form has no limit, and it takes a token and a completion, which an ordinary suspend caller should not have to handle. I want the same condition available to currentState and load, but bounded, because a step that hangs until someone eventually starts navigation is worse than one that fails.

I move that condition into a small private function, awaitStart, and let open call it, so that what counts as a started session is written in one place. On top of it, stateWithin returns the present value if there is one and otherwise runs awaitStart under withTimeoutOrNull. That library function returns null immediately for a limit of zero or less, without running its block, so zero gives today's single read and needs no separate branch. When the limit passes, the null flows into the same elvis branches as before: SessionFailure in one function, the fallback in the other. I leave open unbounded, because its wait flag already promises to suspend until a session starts.

For currentState, a parameter with a default of zero is enough, since CounterJob, SessionCallTask and SessionTask all call it with no arguments and still compile. load is less simple. FallbackTask passes its fallback as a trailing lambda, while PlaceSaveContinuation passes it positionally as the second argument. A defaulted time in the middle would break the positional call, and one at the end would break the trailing lambda. So I keep the two-argument load and have it delegate with zero to a three-argument form that keeps the lambda last.

Take a case where no session runs, one starts after two seconds, and its state makes recount with the destination give 3, while the fallback would give 4. Today load(true, fallback) returns 4 straight away, and there is no way to ask for anything else. With a limit of 5000 milliseconds, load suspends for about two seconds and returns 3, and the fallback never runs. If no session starts, the same call runs the fallback after five seconds and returns 4. The two-argument call still returns 4 at once.

For currentState, the call without arguments still throws immediately when nothing runs, with the same exception and text. With a limit of 5000 and no session, it throws that same SessionFailure after the five seconds; the message remains true at that point, so I see no reason for a second one. If a session is already running, any limit is irrelevant, because the present value is returned before a timeout is even set up.

Some edges need care. The fallback has to run outside the timeout, otherwise a slow fallback would be cut off by a limit meant only for the wait; returning it from the elvis branch after stateWithin ensures that. Cancelling the caller during the wait still cancels it, since withTimeoutOrNull turns only its own timeout into null. A session that starts at almost the same moment as the limit expires may go either way, which is acceptable for a bounded wait.

The executor deserves a warning. It runs dispatches one at a time, so a dispatch that waits for a session holds back every other dispatch for the whole wait. If the session is started by another dispatch of the same executor, the wait can only run out. I don't want to change the executor's ordering for this, so its comment says it plainly, and the class comment mentions the new ability of currentState and load.

Tests should drive a state flow that begins as null, using virtual time. They should pin down that currentState without a limit fails without suspending, that a state set within the limit is returned, and that the failure comes only once the limit has passed. For load, they should check that the fallback is not invoked when a session starts in time, that it is invoked once after the limit, and that it may itself take longer than the limit. One more case should call open with wait set, to confirm that it still resumes with the started state.

@@ -2,7 +2,8 @@
  * The turn-by-turn session as its suspend steps see it, over the NavigationController that runs
  * it: currentState is the running session's NavigationUiState (a SessionFailure when none runs),
  * recount counts the stops still ahead in a state (with the destination when asked), and load
- * gives that count for the running session, or the fallback's count when no session runs.
+ * gives that count for the running session, or the fallback's count when no session runs. Both
+ * currentState and load can first wait a limited time for a session to start.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class NavigationSession(@JvmField val controller: NavigationController) {
 
-    suspend fun currentState(): Any =
-        controller.navStateFlow.value ?: throw SessionFailure("no navigation session is running")
+    /**
+     * The running session's state. With no session running, waits up to waitMillis for one to
+     * start and gives its state, or fails with SessionFailure when none has started by then. Zero
+     * (the default) or less does not wait.
+     */
+    suspend fun currentState(waitMillis: Long = 0): Any =
+        stateWithin(waitMillis) ?: throw SessionFailure("no navigation session is running")
 
     fun recount(state: Any?, withDestination: Boolean): Int {
         val ui = state as? NavigationUiState ?: return 0
@@ -25,10 +32,26 @@
         return if (withDestination && ui.destination != null) ahead + 1 else ahead
     }
 
-    suspend fun load(withDestination: Boolean, fallback: suspend (Boolean) -> Int): Any? {
-        val state = controller.navStateFlow.value ?: return fallback(withDestination)
+    /** The running session's count, or at once the fallback's when no session runs. */
+    suspend fun load(withDestination: Boolean, fallback: suspend (Boolean) -> Int): Any? =
+        load(withDestination, 0, fallback)
+
+    /**
+     * The running session's count. With no session running, waits up to waitMillis for one to
+     * start and counts its state, or gives the fallback's count when none has started by then.
+     * The limit covers only the wait, not the fallback.
+     */
+    suspend fun load(withDestination: Boolean, waitMillis: Long, fallback: suspend (Boolean) -> Int): Any? {
+        val state = stateWithin(waitMillis) ?: return fallback(withDestination)
         return recount(state, withDestination)
     }
+
+    /** The state of the running session, or of one that starts within waitMillis; null without either. */
+    private suspend fun stateWithin(waitMillis: Long): Any? =
+        controller.navStateFlow.value ?: withTimeoutOrNull(waitMillis) { awaitStart() }
+
+    /** Suspends, without a limit, until a session runs; gives its state. */
+    private suspend fun awaitStart(): Any? = controller.navStateFlow.first { it != null }
 
     /**
      * The running session's state, in the frame form that ContinuationState3 re-enters (with null,
@@ -49,7 +72,7 @@
                 val state = controller.navStateFlow.value
                 if (state != null || !wait) return state ?: throw SessionFailure("no navigation session is running")
                 frame.stateMask = 1
-                val started: suspend () -> Any? = { controller.navStateFlow.first { it != null } }
+                val started: suspend () -> Any? = { awaitStart() }
                 return started.startCoroutineUninterceptedOrReturn(frame)
             }
             1 -> {
@@ -62,7 +85,11 @@
 
     private val executor = Executor()
 
-    /** The executor that runs session dispatches one at a time, each in its own coroutine scope. */
+    /**
+     * The executor that runs session dispatches one at a time, each in its own coroutine scope. A
+     * dispatch that waits for a session to start holds up the others meanwhile, so it should wait
+     * only briefly, and never for a session that another dispatch of this executor starts.
+     */
     fun executor(): Executor = executor
 
     class Executor {
